The microphone checks run silence, working audio and a failed start through one test, and they judge cleanup only by a running total of releases. A probe that leaks one recorder and releases another twice can pass unnoticed. A read that fails with an error code is never tried, nor is a microphone that becomes usable again after a failed start.

Please cover these cases in focused tests that do not depend on each other's leftover state. Every probe should be held to releasing the very recorder it started, exactly once, whatever the outcome. No existing check should be lost.

The microphone test drives three probes in a row through shared static values. It sets `delivered` to 0 and expects a refusal with `released` at 1, then sets 1024 and expects success, then makes the start fail and expects a refusal with `released` at 3. The three outcomes are right, but they sit in one method, so a failure in the first hides what the other two would have shown.

The release check is also weaker than its comment claims. The comment says that three releases after three probes show that each recorder is released, yet a sum cannot show that. The total is not looked at after the successful probe. If that probe leaked its recorder and the failing start released its own twice, the counter would go 1, 1, 3 and the last assertion would still hold. A leaked recorder can keep the microphone busy for whatever wants it next, so this is the part of the behaviour I most want pinned.

There is a second way past the counter. Suppose the first probe starts two recorders and releases only one of them. Today `released` is 1 and the assertion passes, because nothing records how many recorders were started. With the started recorders kept, the same probe leaves `started` holding two entries where one is expected, and the test fails at once.

Robolectric gives each real `AudioRecord` its own shadow instance, so the instance is the natural place to remember what happened to one recorder. I add a `releases` count to each `Microphone` and let `native_start` append the shadow to a `started` list in the companion. The start is recorded before `startResult` is returned, so a recorder whose start fails is still owed a release. I keep the `released` total as well, because it also sees a recorder that is released without ever being started.

I considered counting recorders when they are constructed instead. That would mean shadowing the native setup call, whose parameters differ between Android versions, and the test would become tied to one SDK level. `native_start` is already shadowed here and probably runs once per probe, since the failed-start case can only be told apart by starting the recorder. It is the steadier hook, and it needs nothing new from the platform.

The checks that apply to every probe belong in one helper, `probeMicrophone`, which returns the verdict for the test to judge. It asks that `started` grow by one, that `released` grow by one, and that the newest started recorder show exactly one release. In the leak example above, the successful probe now fails by itself, because `released` stays at 1 where 2 is expected. The old totals of 1 and 3 follow from these steps, so nothing they guarded is given up.

With several microphone tests, the companion values become a hazard. They are static, and Robolectric can reuse the loaded classes between test methods, so a `startResult` of `AudioRecord.ERROR` left by one test could spoil the next. Adding a reset to the end of each test would be skipped when an assertion fails, so I clear everything in a `@Before` method. The companion's comment says the values are kept from one probe to the next within a test, and that stays true.

For the start I keep 1024 bytes ready throughout and change only `startResult`: success, then `AudioRecord.ERROR`, then 0 again. It is tempting to make the fake return no bytes when recording has not started, as a real device might. That would weaken the case, because a probe that ignores the failed start would still be refused for lack of audio. With reads left independent, only the start can explain the refusal. The last step shows that one failure does not carry over to the next probe.

Failed reads are the remaining gap. `AudioRecord` reports them as negative codes in the place of a byte count, and `native_read_in_byte_array` hands back `delivered` as it is, so the fake can already produce them. Today only 0 and 1024 are ever used, and a probe that merely compares the count with zero for equality would pass while treating -1 as audio. The new test sets `AudioRecord.ERROR`, `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION` in turn, and each must be refused with its recorder released. The message carries the code, so a wrong verdict inside the loop names its case.

I expect `PermissionUtils` to refuse any count that is not positive, but that still has to be checked by running the new cases. If one of them fails, it points at a real fault in the probe, and the expectation should stay. I leave the camera test's own steps alone: the reset runs before it too, but it only touches the microphone's values. Nothing in production code needs to change for this, and the name `microphoneCountsOnlyWhenItDeliversAudio` stays on the test that still compares silence with audio.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
 
     /**
      * The device's microphone: a buffer size that holds whole stereo frames, [delivered] bytes on
-     * a read, [startResult] when recording starts, and a count of [released] recorders.
+     * a read, [startResult] when recording starts, and a count of [released] recorders. Each
+     * recorder has a Microphone of its own, listed in [started] and counting its own [releases].
      */
     @Implements(AudioRecord::class)
     class Microphone {
@@ -38,6 +40,11 @@
             var released = 0
 
             /**
+             * The recorders that were asked to start, oldest first.
+             */
+            val started = mutableListOf<Microphone>()
+
+            /**
              * A fixed 4096-byte minimum buffer for every rate, channel count and format.
              */
             @JvmStatic
@@ -46,21 +53,39 @@
         }
 
         /**
+         * How often this one recorder was released.
+         */
+        var releases = 0
+
+        /**
          * Each read returns delivered as its byte count and leaves the buffer as it was.
          */
         @Implementation
         fun native_read_in_byte_array(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean) = delivered
 
         /**
-         * 0 lets recording start, while AudioRecord.ERROR makes the start fail.
+         * 0 lets recording start, while AudioRecord.ERROR makes the start fail. Either way the
+         * recorder is listed in started, as it has to be released.
          */
         @Implementation
-        fun native_start(syncEvent: Int, sessionId: Int) = startResult
+        fun native_start(syncEvent: Int, sessionId: Int): Int {
+            started.add(this)
+            return startResult
+        }
 
         @Implementation
         fun native_release() {
             released++
+            releases++
         }
+    }
+
+    @Before
+    fun resetMicrophone() {
+        Microphone.delivered = 0
+        Microphone.startResult = 0
+        Microphone.released = 0
+        Microphone.started.clear()
     }
 
     @Test
@@ -79,15 +104,43 @@
     @Test
     fun microphoneCountsOnlyWhenItDeliversAudio() {
         Microphone.delivered = 0
-        // Reading no bytes fails the probe, and the recorder is still released.
-        assertFalse(PermissionUtils.checkRecordAudioAvailable())
-        assertEquals(1, Microphone.released)
+        // Reading no bytes fails the probe.
+        assertFalse(probeMicrophone())
         Microphone.delivered = 1024
-        assertTrue(PermissionUtils.checkRecordAudioAvailable())
+        assertTrue(probeMicrophone())
+    }
+
+    @Test
+    fun microphoneDoesNotCountWhileItFailsToStart() {
+        // Audio is ready to read throughout, so only the start decides each probe.
+        Microphone.delivered = 1024
+        assertTrue(probeMicrophone())
         Microphone.startResult = AudioRecord.ERROR
-        // A failed start also fails the probe. Three releases after three probes show that each
-        // recorder is released whatever the outcome.
-        assertFalse(PermissionUtils.checkRecordAudioAvailable())
-        assertEquals(3, Microphone.released)
+        assertFalse(probeMicrophone())
+        Microphone.startResult = 0
+        assertTrue(probeMicrophone())
+    }
+
+    @Test
+    fun microphoneDoesNotCountWhenReadingFails() {
+        // A failed read returns a negative code in place of the byte count.
+        for (code in listOf(AudioRecord.ERROR, AudioRecord.ERROR_BAD_VALUE, AudioRecord.ERROR_INVALID_OPERATION)) {
+            Microphone.delivered = code
+            assertFalse("read returned $code", probeMicrophone())
+        }
+    }
+
+    /**
+     * Runs one probe and returns its verdict, after checking that it started a single recorder
+     * and released that same recorder once.
+     */
+    private fun probeMicrophone(): Boolean {
+        val startedBefore = Microphone.started.size
+        val releasedBefore = Microphone.released
+        val available = PermissionUtils.checkRecordAudioAvailable()
+        assertEquals(startedBefore + 1, Microphone.started.size)
+        assertEquals(releasedBefore + 1, Microphone.released)
+        assertEquals(1, Microphone.started.last().releases)
+        return available
     }
 }
